Function3 can clip input values to the min/max pairs of its points array through mapValues, but there is no matching way to clip computed values to the pairs of its stops array. Each function type has to rewrite that clamping loop itself. A shared method for this should ignore a missing stops array.

mapValues reads the points list through getPoints and flattens it with toFloatArray. It treats each consecutive pair as a minimum and maximum, and clamps input[i] to pair i. The result is an array with one entry per pair. When the list is null or empty, the input comes back untouched. The stops list is read the same way by getStops, as a PointList cached on first use, and getStopCount treats it as pairs (size / 2). It is probably the bounds for the values a function produces. Nothing in the base class clamps against it, so every transform implementation that wants bounded results has to repeat the loop.

I don't want to copy the loop a second time. I'll move the existing loop into a private helper that takes the values and the pair list, then route both mapValues and a new public clampToStops through it. mapValues keeps its signature and behaviour exactly. It still calls this.getPoints(), so subclasses that override getPoints, such as IdentityFunction, still get their own list. clampToStops calls getStops the same way. Going through getStopCount would be wrong, because it dereferences the stops list without a null check. The helper's null/empty check lets a function with no stops array return its values unchanged instead of throwing.

The helper keeps the current quirks on purpose. The result length is the number of pairs, so extra values are dropped and too few values still index out of bounds, as mapValues does today. Changing that would alter what existing callers get. A test should check that mapValues gives the same results as before, that clampToStops clips both ends, and that clampToStops with no stops array returns the very same array.

For example, with points [0, 1] and input {2}, mapValues returns {1} both now and afterwards. With stops [0, 1, 0, 1] and computed values {1.5, -0.2}, there is currently no base method to apply. clampToStops will return {1, 0}. With no stops entry in the dictionary, clampToStops({0.3}) returns the input {0.3} as is.

@@ -109,20 +109,27 @@
    public abstract int getFunctionType();
 
    public float[] mapValues(float[] input) {
-      PointList pointList = this.getPoints();
-      if (pointList != null && pointList.size() > 0) {
-         float[] ranges = pointList.toFloatArray();
+      return this.clampToPairs(input, this.getPoints());
+   }
+
+   public float[] clampToStops(float[] output) {
+      return this.clampToPairs(output, this.getStops());
+   }
+
+   private float[] clampToPairs(float[] values, PointList pairList) {
+      if (pairList != null && pairList.size() > 0) {
+         float[] ranges = pairList.toFloatArray();
          int count = ranges.length / 2;
          float[] clipped = new float[count];
 
          for(int i = 0; i < count; ++i) {
-            clipped[i] = this.clamp(input[i], ranges[i << 1], ranges[(i << 1) + 1]);
+            clipped[i] = this.clamp(values[i], ranges[i << 1], ranges[(i << 1) + 1]);
          }
 
-         input = clipped;
+         values = clipped;
       }
 
-      return input;
+      return values;
    }
 
    public final PointList getStops() {
